The first lookup in the pt_BR UI bundle costs more than it should. Every first load calls into the AWT toolkit to read the menu shortcut modifier, even on headless servers and batch jobs. There the toolkit is loaded only to throw an exception, and the code then falls back to Ctrl anyway.

Threads that load the bundle at the same moment can each build the whole table and each touch the toolkit. The table also lists seven keys twice.

First use should be cheap and happen only once. Every key must keep its current value, and shortcuts must stay exactly as they resolve today.

Today getContents checks the static contents field and returns it if it is set. If it is null, the method asks the AWT toolkit for the menu shortcut mask, falls back to InputEvent.CTRL_MASK when that throws, and then builds one large Object[][] literal. It stores that array in the static field. The array is built once per class, but reaching that point is more expensive than it needs to be, and the guard is not safe.

The first cost is the toolkit call itself. Toolkit.getDefaultToolkit() has to load and set up the AWT toolkit before getMenuShortcutKeyMask can answer. On a headless JVM that work leads nowhere. The existing comment already names the outcome: a HeadlessException is thrown, the Throwable catch swallows it, and the mask becomes CTRL_MASK. So in every headless process, the first lookup of any key pays for loading the toolkit plus building an exception with its stack trace. This includes plain text keys such as ERR_HELP_NO_FILE_MSG or the calendar month names. The only result of all that is the same Ctrl fallback the catch block assigns.

I can find out in advance that the call is pointless. GraphicsEnvironment.isHeadless() answers from a system property and a quick environment check, without starting the toolkit. When it reports headless, I go straight to CTRL_MASK and never touch Toolkit. When it reports a display, I keep the existing try/catch exactly as it is. The catch stays for other failures, such as a toolkit that cannot start for some other reason, so the bundle still loads its text entries in those cases.

The second cost comes from the lazy guard. The field is a plain static with no synchronization. Several threads can load the bundle at once, for example different instances loaded through different class loaders, or the first UI thread and a worker formatting error messages. Each of them can see null and each can do the full build, toolkit call included. The comment above the check says the array is built only on the first call, but nothing enforces that.

I don't want to wrap the existing body in a synchronized block, because the whole array literal would then need an extra level of indentation. Instead I move the building into a private static synchronized method, buildContents. It keeps the original body at its current indentation and keeps its own null check inside the lock, so only one thread ever builds.

getContents becomes a short fast path. It reads the field once into a local, returns the local if it is set, and otherwise calls the builder. For that unlocked read to be safe, contents becomes volatile. The write of the finished array inside the synchronized method then publishes a fully built table to any thread that later reads the field without the lock.

Adding volatile to a package-private static field is compatible with any code in the package that reads it. The field stays package-private and keeps the same type and name. getContents stays public with the same signature, so ListResourceBundle and any direct caller see the same contract.

Why not initialise contents eagerly in a static initializer and drop the lazy path? That would force the toolkit call at class load. It would also move the shortcut mask lookup to whenever the class happens to be initialised, which can be before a display is set up. The lazy design is deliberate, and the comments describe it as such. I only make it cheaper and single-shot.

Switching the base class to ResourceBundle and building the KeyStroke entries on demand would avoid the toolkit even when a display is present. But it changes the class hierarchy, and ListResourceBundle's handleGetObject is final, so the values would have to be served some other way. That is far more than this problem needs.

The third, smaller cost is the duplicated rows. After IDS_37 the table repeats IDS_5 and IDS_6. After IDS_54 it repeats IDS_9, IDS_10 and IDS_11. Before IDS_14 it repeats IDS_7 and IDS_8. That is seven pairs that each lookup map has to hash and insert, only for a later put to overwrite an identical value.

Each repeat carries exactly the same string as its first occurrence, so whichever pair wins, the resolved value is the same. Dropping the second copies leaves every key's value unchanged. For example, looking up "IDS_5" today builds a map where "N % da subtabela" is put twice and the later one stays. Afterwards it is put once with the same text. The array just gets seven rows shorter. I also reword the comment that tells maintainers a repeated key must match its first entry. It now says each key appears once and a second copy would silently override the first.

An example on a headless JVM. Today, the first lookup of IDS_CANVASMENU_CUT_SHORTCUT loads the toolkit, catches a HeadlessException and builds KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK), which is Ctrl+X. Afterwards isHeadless returns true, the mask is CTRL_MASK without any toolkit work, and the entry is the same Ctrl+X. With a display on macOS, both before and after, the toolkit reports the Command mask and Cut is Command+X. The only difference is the isHeadless check in front. IDS_CANVASMENU_DELETE_SHORTCUT uses a zero modifier and is unaffected either way.

Edge cases. If isHeadless returns false but the toolkit still fails, the retained catch assigns CTRL_MASK as before. If a caller changes an element of the returned array, that still changes it for every later lookup, because the builder returns the cached array itself, not a copy, and the trailing comment stays true. The buildContents lock is the class monitor, and the code inside it only reaches the toolkit. I don't expect that to call back into this bundle, but that is worth checking if the toolkit ever reads localized resources itself. I need one new import, java.awt.GraphicsEnvironment. The existing Toolkit and InputEvent imports stay in use.

A test should pin down the following. Under java.awt.headless=true, every *_SHORTCUT entry that uses the menu mask resolves to a KeyStroke with CTRL_MASK. The keys IDS_5 through IDS_11 still resolve to their current strings. The set of keys from getKeys is the same as before. Two threads calling getContents at the same moment get back the identical array instance.

@@ -1,5 +1,6 @@
 package com.qualara.uitools.res;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -18,9 +19,10 @@
 
 	/**
 	 * Null means not yet built. The field is static, so one array serves every instance of this
-	 * bundle. Anything assigned here replaces the table that all later lookups see.
-	 */
-	static Object[][] contents = null;
+	 * bundle. Anything assigned here replaces the table that all later lookups see. It is volatile
+	 * so that a table published by the synchronized builder can be read later without a lock.
+	 */
+	static volatile Object[][] contents = null;
 
 	/**
 	 * This is a slash-separated resource path with a trailing slash, so an image entry can be
@@ -50,28 +52,44 @@
 	 */
 	@Override
 	public Object[][] getContents() {
+		// Once the table exists every call returns it from the volatile field without taking a
+		// lock. Only the first lookups fall through to the synchronized builder.
+		Object[][] built = contents;
+		if (built != null)
+			return built;
+		return buildContents();
+	}
+
+	/**
+	 * Builds the shared table exactly once. The method is synchronized on the class, so threads
+	 * that load the bundle at the same time wait for one build instead of each running it.
+	 */
+	private static synchronized Object[][] buildContents() {
 		// The array is built only on the first call and then reused by every instance, because the
 		// static field outlives the instance that filled it. Later calls skip building, so the
 		// shortcut mask read below is fixed for the life of the class. ListResourceBundle loads
 		// the pairs into a map in array order, so when a key appears twice the later pair wins.
-		// Any repeated key must carry the same value as its first entry.
+		// Each key is listed once; a second copy would silently override the first.
 		if (contents != null) 
 			return contents;
 		
-		// Get menu mask code for this platform
-		int modifierKeyMask;
-		// Toolkit access can fail, for example with a HeadlessException when no display is
-		// available. Catching Throwable lets the bundle still load, so the text entries stay
-		// available even where keyboard shortcuts are never shown.
-		try {
-			// This is the platform's menu accelerator modifier, such as Command on macOS and Ctrl
-			// on most others. The KeyStroke entries below are built with it rather than a fixed
-			// modifier.
-			modifierKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-	  	} catch (Throwable e) {
-			// Ctrl is the fallback modifier, so after a failure the Cut, Copy, Paste, Undo and
-			// Redo shortcuts below all become Ctrl-based.
-			modifierKeyMask= InputEvent.CTRL_MASK;
+		// Get menu mask code for this platform. Ctrl is the fallback modifier, so without a
+		// display or after a failure the Cut, Copy, Paste, Undo and Redo shortcuts below all
+		// become Ctrl-based.
+		int modifierKeyMask = InputEvent.CTRL_MASK;
+		// Without a display the toolkit has no menu modifier to report and would only throw a
+		// HeadlessException after being loaded, so it is not touched at all in that case.
+		if (!GraphicsEnvironment.isHeadless()) {
+			// Toolkit access can still fail. Catching Throwable lets the bundle still load, so the
+			// text entries stay available even where keyboard shortcuts are never shown.
+			try {
+				// This is the platform's menu accelerator modifier, such as Command on macOS and
+				// Ctrl on most others. The KeyStroke entries below are built with it rather than a
+				// fixed modifier.
+				modifierKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			} catch (Throwable e) {
+				modifierKeyMask = InputEvent.CTRL_MASK;
+			}
 		}
 
 		// Prepare resource bundle...
@@ -116,8 +134,6 @@
 			{ "IDS_45", "Desvio Padr\u00e3o" },
 
 			{ "IDS_37", "Moda" },
-			{ "IDS_5", "N % da subtabela" },
-			{ "IDS_6", "N % da camada" },
 
 // percentile based types
 			{ "IDS_38", "Percentil 05" },
@@ -144,9 +160,6 @@
 			{ "IDS_53", "% da soma da subtabela" },
 			{ "IDS_54", "% da soma da camada" },
 
-			{ "IDS_9", "N % v\u00e1lido da linha" },
-			{ "IDS_10", "N % v\u00e1lido da coluna" },
-			{ "IDS_11", "N % v\u00e1lido da tabela" },
 			{ "IDS_12", "N % v\u00e1lido da subtabela" },
 			{ "IDS_13", "N % v\u00e1lido da camada" },
 
@@ -157,8 +170,6 @@
 			{ "IDS_68", "% de respostas da subtabela" },
 			{ "IDS_69", "% de respostas da camada" },
 
-			{ "IDS_7", "N % da linha da camada" },
-			{ "IDS_8", "N % da coluna da camada" },
 			{ "IDS_14", "N % v\u00e1lido da linha da camada" },
 			{ "IDS_15", "N % v\u00e1lido da coluna da camada" },
 
